The splash screen carries on while the user is somewhere else. If they switch to another app during the fill, it keeps counting, offers the app open ad to nobody and then tries to open the next screen from the background. The fill should hold its value while the splash is not in front and continue from there on return, and the next screen should open only while the splash is in front. If the splash is recreated after the ad has been offered, it should go straight on instead of filling again and offering a second ad.

The fill is driven only by the handler. onCreate posts fillStep with a 60 ms delay, and the comment on fillStep says it adds 2 every 60 ms and shows the ad at 100. The only place that removes it is onDestroy. Switching to another app normally pauses and stops an activity without destroying it, so the ticks go on with nobody watching.

Take a user who leaves at 40%. Today the remaining 60 points are 30 ticks, so about 1.8 s later the value is 100 and the ad is offered behind whatever app is on screen. An app open ad generally cannot be shown from the background, so the likely answer is onAdFailedToShowFullScreenContent. That calls moveNext directly, which opens the next screen and ends in finish(). Recent Android versions restrict activity starts from the background, so the user may come back to no splash and no next screen either.

The cause is that the fill follows the life of the activity object when it should follow whether the screen is in front. I therefore want it to run between onResume and onPause. onResume posts fillStep with the same 60 ms delay as long as progress is below 100, and onPause removes it. Because progress is a field, nothing else is needed to hold the value: the user who left at 40% still has 40 on return, and the next tick makes it 42.

I considered onStart and onStop. An ad screen may be translucent, in which case the splash under it stays started and counts as visible although the ad covers it. Resumed matches "in front" more closely. The price is that a dialog activity over the splash also holds the fill, as can losing focus in split screen on older Android versions. A short wait seems acceptable there, since the fill goes on as soon as the splash is resumed.

Stopping the fill does not cover the ad callbacks. They arrive when the ad library decides, and the splash may be paused by then, for example when the user presses Home just as the ad is offered. Both callbacks should go through a small function that calls moveNext when isInFront is true and otherwise sets moveNextPending. The next onResume then picks the flag up. The promise in the existing comment, that a failed ad never leaves the app stuck on the splash, still holds, although the move may now wait for the user to return.

An ordinary dismissal takes the same path. The splash is paused under the ad, so if the callback comes before onResume the flag is set and onResume moves on. If it comes after onResume, isInFront is already true and moveNext runs at once. Either order opens the next screen once, because a direct call to moveNext leaves the flag unset.

Deferring the move creates a trap with recreation. Suppose the device rotates while the ad is up and the system recreates the splash. The callback belongs to the old instance, which is no longer in front, so it would only set a flag that nobody reads. The new instance would start at 0, load another ad and offer it. To prevent that, onSaveInstanceState stores whether progress has reached 100, which is the same moment the ad is offered. An instance restored with true sets progress to 100, marks the move as pending and skips loading. Keeping progress at 100 also means that a further recreation saves the same answer.

I deliberately do not restore a partly filled value. The comment in onCreate says the ad gets the whole length of the fill to load, and a recreated instance builds a new splashAdManager and loads again. Resuming at 90% would leave that load about 0.3 s. So a splash recreated at 40% saves false and starts from 0, as it does today.

In onResume the pending move is posted to the handler instead of being called. When the system recreates an activity that sits under another one, it can take it through onResume and straight on to onPause. A posted moveNextStep can still be removed in onPause, so the next screen does not open on top of a running ad, and moveNextPending stays true for the next real onResume. The restored instance does not redraw its bar, because normally the next screen opens almost immediately.

With both runnables removed in onPause, the onDestroy override has no work left. They are posted only from onResume or from a tick that runs while the splash is in front, and a resumed activity is paused before it is destroyed. onPause can take its place. ConsentActivity starts the splash with a plain Intent for the class, and that start is unaffected: there is no saved state, so the ad loads in onCreate and the first tick comes 60 ms after onResume.

Tests should pin down four cases. Pausing at 40 and letting the main looper run for several seconds must leave progress at 40 with no ad offered, and resuming must lead to 42 after 60 ms. A failure callback delivered while paused must start nothing until onResume, and then start exactly one screen. Recreating at 100 must open the next screen without a second ad load, while recreating at 40 must load the ad and fill from the start.

@@ -24,6 +24,7 @@
 /**
  * Reads the trending videos and fills the progress bar while the splash app open ad loads; offers that ad, then opens the intro on the
  * first run (until the intro clears "show_privacy_first_time_new_1") and the home screen after that.
+ * The fill and the move to the next screen wait while this screen is not in front.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -34,6 +35,9 @@
          * process, not just this screen.
          */
         var cat1VideosList = ArrayList<TrendingVideoModel>()
+
+        /** Saved state key: whether the fill has ended and the ad has been offered. */
+        private const val KEY_AD_OFFERED = "ad_offered"
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -41,9 +45,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progress = 0
 
+    /** True between onResume and onPause; the fill runs and the next screen opens only then. */
+    private var isInFront = false
+
+    /** True once the ad is over but the next screen still has to wait for onResume. */
+    private var moveNextPending = false
+    private val moveNextStep = Runnable { moveNext() }
+
     /**
      * Adds 2 on each tick, every 60 ms after a first 60 ms delay, so 50 ticks take about 3 s to
-     * reach 100; at 100 it stops rescheduling and shows the ad once.
+     * reach 100; at 100 it stops rescheduling and shows the ad once. onPause halts it and onResume
+     * continues from the same value.
      */
     private val fillStep = object : Runnable {
         override fun run() {
@@ -61,19 +73,49 @@
         setContentView(binding.root)
         cat1VideosList = TrendingVideosReader.read(this)
         splashAdManager = StreetViewHeighAppOpenSplashAdManager(application as MyApplication)
-        // The ad starts loading now so it has the whole length of the fill to get ready.
-        splashAdManager.loadStreetViewHeighStartAppOpenAd()
-        handler.postDelayed(fillStep, 60)
+        if (savedInstanceState?.getBoolean(KEY_AD_OFFERED) == true) {
+            // The ad was offered before the screen was recreated, and its callback went to the old
+            // instance, so this one only has to move on.
+            progress = 100
+            moveNextPending = true
+        } else {
+            // The ad starts loading now so it has the whole length of the fill to get ready.
+            splashAdManager.loadStreetViewHeighStartAppOpenAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (moveNextPending) {
+            // Posted, not called, so an onPause that follows straight away can still cancel it.
+            handler.post(moveNextStep)
+        } else if (progress < 100) {
+            handler.postDelayed(fillStep, 60)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OFFERED, progress >= 100)
     }
 
     private fun showAdThenMoveNext() {
         splashAdManager.showStreetViewHeighStartAppOpenAd(object :
             StreetViewHeighAppOpenSplashAdManager.SplashShowAppOpenCallback {
-            // Both outcomes lead to moveNext, so a failed ad never leaves the app stuck on the
-            // splash.
-            override fun onAdDismissedFullScreenContent() = moveNext()
-            override fun onAdFailedToShowFullScreenContent() = moveNext()
+            // Both outcomes lead to moveNext, at once or on the next onResume, so a failed ad never
+            // leaves the app stuck on the splash.
+            override fun onAdDismissedFullScreenContent() = moveNextWhenInFront()
+            override fun onAdFailedToShowFullScreenContent() = moveNextWhenInFront()
         })
+    }
+
+    private fun moveNextWhenInFront() {
+        if (isInFront) {
+            moveNext()
+        } else {
+            moveNextPending = true
+        }
     }
 
     private fun moveNext() {
@@ -90,9 +132,11 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Removes pending ticks so fillStep cannot run and show the ad after the screen is gone.
+    override fun onPause() {
+        isInFront = false
+        // Removes pending steps so no ad is offered and no screen opens until the next onResume.
         handler.removeCallbacks(fillStep)
-        super.onDestroy()
+        handler.removeCallbacks(moveNextStep)
+        super.onPause()
     }
 }
